A node whose wait at the startup or shutdown barrier is interrupted comes back exactly like a node that was allowed through. Let the code that tries to pass either barrier learn which of the two happened, so it need not proceed by mistake. Existing calls must keep working.

Today tryPassStartupBarrier and tryPassShutdownBarrier are both void, and so is the tryPassBarrier they share. That shared method loops while isThereSSNode reports a node or isMeBashSSNode is false, and it has two exits: the loop condition clears, or the thread turns out to be interrupted after waitToUnlockBarrier. The first means the node may proceed; the second means it gave up. Both end in a plain return, so the difference is lost at the point where it is known.

A caller could look at the thread's interrupt flag afterwards, but that answers a different question. An interrupt can arrive just after the condition has cleared, or be pending on a thread that never had to wait, and in both cases the barrier was legitimately passed. Throwing an exception on interruption would also carry the information, yet it would change what the existing calls experience. A boolean result is the smallest fit: true when the barrier is passed, false when the wait is interrupted first. ClusterManagerImpl calls both methods as bare statements, so those calls still compile and can ignore the result until someone wants to act on it.

Take a startup call where isThereSSNode(true) keeps answering true and the thread is interrupted during the wait. Now the method simply returns; afterwards it returns false. If the other node becomes ready and the loop condition clears, the present code also simply returns, while the new code returns true. When isStartupModeNone() or isShutdownModeNone() holds there is nothing to wait for, so the early exit has to count as passed and give true.

One edge deserves a test: the interrupt check runs before the condition is evaluated again, so a thread that is woken and interrupted together gets false even if the way has just become free. I keep that order, and the comment therefore speaks of an interruption before passing was confirmed. Tests should pin down the no-mode case, the cleared condition and the interrupted wait for both barriers, and that an already interrupted thread facing a free barrier still gets true.

@@ -80,18 +80,26 @@
     return ((mode & 0x10) != 0);
   }
 
-  void tryPassStartupBarrier() {
+  /**
+   * @return true if this node may proceed, false if the wait was interrupted before that was
+   *     confirmed
+   */
+  boolean tryPassStartupBarrier() {
     if (isStartupModeNone()) {
-      return;
-    }
-    tryPassBarrier(true);
-  }
-
-  void tryPassShutdownBarrier() {
+      return true;
+    }
+    return tryPassBarrier(true);
+  }
+
+  /**
+   * @return true if this node may proceed, false if the wait was interrupted before that was
+   *     confirmed
+   */
+  boolean tryPassShutdownBarrier() {
     if (isShutdownModeNone()) {
-      return;
-    }
-    tryPassBarrier(false);
+      return true;
+    }
+    return tryPassBarrier(false);
   }
 
   /**
@@ -102,7 +110,7 @@
     notify();
   }
 
-  private void tryPassBarrier(boolean isStartup) {
+  private boolean tryPassBarrier(boolean isStartup) {
     /*
     case1: none - in every state on can start without waitin for other
       no isThereNotReady, no not isMeBashSSNode
@@ -117,9 +125,10 @@
     while (isThereSSNode(isStartup) || !isMeBashSSNode(isStartup)) {
       waitToUnlockBarrier();
       if (Thread.currentThread().isInterrupted()) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   private void waitToUnlockBarrier() {
